The search list honours a no-data label for places, showing the places header with one message row, but it ignores the same label on the routes group. When a search finds no routes, the routes section simply disappears, even if the result carries a label explaining why. Users see a list with no routes part and no reason for it. The routes section should behave like the places section: when the routes group has a no-data label, show the routes header with that message under it. Lists without a label should stay exactly as they are.

The adapter lays the search result out as two sections in one list. The places section already handles two shapes. It is either a header plus one row per result, or a header plus a single message row when `placeSearchResults.noDataLabel` is set. `placeCount`, `placeRowCount` and `hasNoPlaceResults` encode that rule. `getItem` returns the label string for position 1, and `getItemViewType` maps that row to type 1, which `getView` binds with `bindMessage`.

The routes section has no such branch. `getCount` adds `1 + resultRoutes.size()` only when `resultRoutes.size() > 0`. `getItem` always indexes `routeSearchResults.results`, and `getItemViewType` returns 3 for the header and then 4 or 5 depending on `matchesAgencyFilter`. `SearchResultGroup` is the same type for both sections, so the routes group carries a `noDataLabel` too, and nothing ever reads it. A result with no routes and a label therefore drops the whole routes section. The message that explains the empty section is lost.

I want the routes section to follow the places rule exactly. A label gives a header and one message row. Otherwise the section is a header plus the results. With neither there is no section at all. The cleanest way to do that is to mirror the three place helpers with route counterparts. `routeCount` returns 1 when the label is set, otherwise the result count, and 0 without a result. `routeRowCount` adds the header only when something sits under it. `hasNoRouteResults` is true when there is no result or the label is set. `getCount` then adds `routeRowCount()` in place of its inline size check. The local `resultRoutes` variable is no longer needed there, but `ArrayList` is still imported for `bindRoutesHeader`.

I could write one generic helper over `SearchResultGroup<?>` and use it for both sections. But the place helpers read `searchResult.placeSearchResults` directly and are private, so keeping the two sets parallel is closer to the file's style. It also keeps the places code untouched. The duplication is a handful of lines.

In `getItem` the routes branch rebases the position as before. Position 0 still returns the group. After that, if `routes.noDataLabel` is set, the label string comes back. Otherwise the result at `position - 1` is returned as today. This mirrors the places branch line for line, and only position 1 can reach the label because `routeRowCount` is 2 in that case.

In `getItemViewType` the message row reuses type 1. `getView` already maps type 1 to `item_searchlist_result` and binds it with `bindMessage(view, (String) getItem(position))`, and `bindMessage` hides the name, locality, distance and icon views. I see no reason to add a seventh type. Another type would change `getViewTypeCount`, and it would split the recycling pool for what is the same row layout with the same binder. The type list comment changes to say type 1 covers both sections.

The order of checks in the routes part of `getItemViewType` matters. The current code casts `getItem(position)` to `RouteSearchResult` and passes it to `matchesAgencyFilter`. Once `getItem` can return a `String` for the routes section, that cast would throw a `ClassCastException` on the message row. So the `hasNoRouteResults()` check has to come right after the header check and before the cast. Putting it there also means the agency filter never blanks the message row. That is correct, because the label is not tied to any agency.

The routes header needs one more adjustment. `bindRoutesHeader` shows the filter button whenever the reference data lists two or more agencies. When the section carries only a message there are no routes to filter. In that case the button would open a filter dialog that changes nothing, and in the filtered state its text would report a count from `countFilteredRoutes`, which would not match what is on screen. I add `!hasNoRouteResults()` to the button condition so the button is `GONE` in that case, and I update the comment above it. Without a label the condition reduces to the old one, so the button behaves as before.

Now two examples. Take a result with 2 place results, no place label, 0 routes and a routes label. Today `placeRowCount` is 3 and the routes branch adds nothing, so `getCount` is 3. Positions 0 to 2 are the places header and two place rows, and the label never appears. With the new lines `routeRowCount` is 2, so `getCount` is 5. Position 3 rebases to 0 and gives type 3, the routes header, with the filter button hidden. Position 4 rebases to 1 and gives type 1, and `getItem(4)` returns the label string.

Now take 2 place results and 4 routes with no routes label. Today the count is 3 + 5 = 8. With the new lines `routeCount` is 4 and `routeRowCount` is 5, so the count is still 8. `getItem` and `getItemViewType` take the same path as before, because `hasNoRouteResults` is false. Lists without a routes label are unaffected, filtering and blanking included.

There are a few edge cases to settle. If the label is set while results are also present, the label wins and the section shows one message row. That matches how `placeCount` treats places, so the two sections are consistent. If both sections carry labels, the list is four rows: places header, places message, routes header, routes message. Both message rows are type 1, and each binds its own string. If `searchResult` is null, `getCount` still returns 0 before any helper is consulted. `routeCount` and `hasNoRouteResults` also guard against null on their own, as the place helpers do.

On the caller side, the results fragment fetches `adapter.getItem(position)` for a tapped row. It can already receive a `String` for the places message, so it probably treats anything that is not a place or route result as a no-op. That should cover the routes message too, but it is worth checking that its click handling does not assume a string always belongs to the places section. `setSearchResult` and `setAgencyFilter` are called as before and keep their behaviour. `setAgencyFilter` still computes `filtered` from the agency count, and that flag only affects the button text, which is now hidden for a message-only section.

A test should pin down several things. First, `getCount`, `getItemViewType` and `getItem` for a routes group with a label and no results: header type 3 followed by a type 1 row that returns the label. Second, a routes group with a label and some results should still yield exactly two routes rows. Third, with an agency filter that excludes every agency, the message row must stay type 1 and must not throw. Fourth, the routes header's filter button should be `GONE` when only a message is shown, even with two or more agencies in the reference data. Finally, the unlabelled case should keep its current counts and types, such as 8 rows and types 3, 4 and 5 in the example above.

The class header comment also describes the routes section as shown only when there are routes. That is no longer true, so I rewrite that sentence to give the routes section the same two shapes as places.

@@ -1,7 +1,9 @@
 /*
  * Lays out a search result as one list with two sections. Places have a header plus results, or a
- * header plus one message row when a no-data label is set. Routes have a header plus results,
- * shown only when there are routes. placeRowCount splits place positions from route positions;
+ * header plus one message row when a no-data label is set. Routes follow the same pattern: a
+ * header plus results, or a header plus one message row when the routes group has a no-data
+ * label; the section is left out when there is neither. placeRowCount splits place positions
+ * from route positions;
  * getItem returns the group, message or result at a position; getItemViewType picks one of six
  * types, which getView inflates and binds. Places beyond visibleCount and routes outside the
  * agency filter keep their positions but are drawn as empty type 5 views.
@@ -94,17 +96,14 @@
     public int getCount() {
         if (searchResult == null) return 0;
 
-        ArrayList<RouteSearchResult> resultRoutes = searchResult.routeSearchResults.results;
-
         int count = 0;
         // Places section: a header plus each result, or a header plus one message row when a
         // label is set. For example, 5 results give 6 rows.
         count += placeRowCount();
 
-        // The routes section appears only with at least one route; 4 routes add a header and 4
-        // rows, 5 in all.
-        if (resultRoutes.size() > 0)
-            count += 1 + resultRoutes.size();
+        // Routes section: the same rule as places. 4 routes add a header and 4 rows, 5 in all; a
+        // no-data label adds a header and one message row; no routes and no label add nothing.
+        count += routeRowCount();
 
         return count;
     }
@@ -129,7 +128,12 @@
 
             if (position == 0) return searchResult.routeSearchResults;
 
-            return searchResult.routeSearchResults.results.get(position - 1);
+            SearchResultGroup<RouteSearchResult> routes = searchResult.routeSearchResults;
+            // As with places, a no-data label gives the section a single message row, so position
+            // 1 returns the label string.
+            if (routes.noDataLabel != null) return routes.noDataLabel;
+
+            return routes.results.get(position - 1);
         }
     }
 
@@ -149,7 +153,7 @@
     public int getItemViewType(int position) {
 
         //0 Places header
-        //1 Message on no places data
+        //1 Message on no places or routes data
         //2 Place result row
         //3 Routes header
         //4 Route result row
@@ -171,6 +175,10 @@
 
         int routePosition = position - placeRowCount();
         if (routePosition == 0) return 3;
+
+        // A labelled routes section reuses the places message type. This has to come before the
+        // cast below, since getItem returns the label string here.
+        if (hasNoRouteResults()) return 1;
 
         // Routes outside the agency filter are blanked rather than removed, so positions and
         // getItem stay aligned with the full route list.
@@ -254,10 +262,11 @@
 
         Button btn = (Button) view.findViewById(ViewIds.header_button);
 
-        // The filter button appears only when the result references two or more agencies.
+        // The filter button appears only when the result references two or more agencies and
+        // there are routes to filter; a section that only carries a message has nothing to filter.
         ArrayList<AgencyReference> refs = searchResult.referenceData.agencies;
 
-        if (refs != null && refs.size() >= 2) {
+        if (!hasNoRouteResults() && refs != null && refs.size() >= 2) {
             btn.setVisibility(View.VISIBLE);
             if (!filtered) {
                 btn.setText(StringResources.search_routes_button_unfiltered);
@@ -294,6 +303,26 @@
 
     private boolean hasNoPlaceResults() {
         return searchResult == null || searchResult.placeSearchResults.noDataLabel != null;
+    }
+
+    /**
+     * This gives the rows under the routes header: 1 when a no-data label is set, otherwise the
+     * result count, and 0 without a result.
+     */
+    private int routeCount() {
+        if (searchResult == null) return 0;
+        SearchResultGroup<RouteSearchResult> routes = searchResult.routeSearchResults;
+        return routes.noDataLabel != null ? 1 : routes.results.size();
+    }
+
+    private int routeRowCount() {
+        // Like the places section, the routes header is counted only when something sits under
+        // it, so no routes and no label give no routes section at all.
+        return routeCount() == 0 ? 0 : routeCount() + 1;
+    }
+
+    private boolean hasNoRouteResults() {
+        return searchResult == null || searchResult.routeSearchResults.noDataLabel != null;
     }
 
     private void bindPlacesHeader(View view, SearchResultGroup<PlaceSearchResult> resultGroup) {
